The DevTools properties can be filled from a table keyed by the configuration attribute names, but they cannot give their values back in that form. Whoever saves them must pair ten getters with ten attribute names by hand, and the mass loader mode is stored under a name that does not match its getter. Nor is there any way to learn which attributes differ between two sets of properties. We want values readable and settable by attribute name, the whole set available as a table that loads back identically, and the differing attribute names listed. Existing loading and accessors must behave as they do now.

The method that takes a Hashtable is the only place here where the attribute names of the stored configuration appear. It reads ten keys, from SampleSarPath to IDResolverMode, and copies each into its own field. Those names are string literals inside the method body, so nothing outside that body can use them.

The opposite direction has no support. I know that the DevTools class saves these properties with ten separate modifyAttrValue calls, each pairing a literal name with a getter. The same ten names therefore live in two places, and only care keeps them in step. If one side gains a name or misspells one, the compiler has nothing to say about it.

The mass loader mode is where this is easiest to get wrong. The field is strMassLoaderMode and the getter is getMassLoaderMode, but the key is LoaderMode. Today a comment in the loading method carries that knowledge. Somebody who derives the attribute name from the getter arrives at MassLoaderMode, which the loading method never looks up, so the value silently comes back as null.

The second gap is comparison. DevTools keeps an original and a new set of properties, both of this class. To find out what an administrator has changed, it would have to call twenty getters and compare them pairwise. This class knows all the parameters, so the question is better answered here, and in terms of attribute names, since those are what a save needs.

I start by giving each attribute name a public constant, and I collect the ten in one private array, in the order in which the loading method reads them now. The array stays private because a public array can be altered by any caller, even when the reference is final. Callers that want to go through the names get a clone from getParameterNames.

On top of that sit two methods, getParameterValue and setParameterValue, which map an attribute name to its field. I considered dropping the ten fields and keeping the values in a Hashtable. That would shorten the mapping, but every existing getter and setter would have to change, and Hashtable rejects null values, so each setter would need special treatment. Keeping the fields leaves the old accessors alone, at the price of two plain chains of comparisons. Reflection would avoid the chains, but it would hide the one irregular name instead of spelling it out.

An unknown name raises IllegalArgumentException in both methods. Returning null would be the quiet choice, but null already means that a parameter has no value, and mixing the two would hide exactly the MassLoaderMode mistake. A null name takes the same path, because each comparison is made on the constant. The loading method only ever passes names from the array, so it cannot run into this exception.

Loading becomes a loop over the array that calls setParameterValue with the table entry. The String cast stays, and so does the order, so an entry of the wrong type still raises ClassCastException after the same earlier fields have been assigned. A null table still fails on the first lookup. Keys outside the ten are still ignored, and a missing key still leaves its field null, which the comment keeps saying.

For handing the set back I add getParameterTable, which builds a new Hashtable under the attribute names. Parameters that are null have to be left out, because Hashtable.put throws NullPointerException for a null value. That fits the loading side well, since a key that is absent there becomes null again. The round trip is therefore exact even for an incomplete set, and changing the returned table does not touch the properties.

Take a table with LoaderMode set to "sqlimport" and MaxErrors set to "5" and nothing else. Under the present lines strMassLoaderMode becomes "sqlimport", strMaxErrors becomes "5" and the other eight fields become null, and there the story ends. Under the new lines the fields get those same values, and getParameterTable returns a table with exactly those two entries. If the key is MassLoaderMode instead, the mode is null both before and after, but getParameterValue("MassLoaderMode") now throws with that name in the message.

For comparison, getChangedParameterNames takes the other set and returns a Vector of names in the fixed order. I return names and not a table of new values because a value may have changed to null, and a Hashtable could not express that. Suppose the original holds MaxErrors "1" and CommitCount "1", the new set holds "5" and "1", and everything else is equal: the result holds only MaxErrors. The comparison is on text, so "1" and "01" count as different, which is right for deciding whether a stored attribute needs rewriting.

The getMaxErrors and setMaxErrors accessors record their name in methodID and write a debug entry. I deliberately leave that out of the access by name. The loading method assigns fields today without any trace, and if setParameterValue traced, each load would write ten entries and overwrite methodID. For the same reason the new methods use the fields directly and do not go through the accessors.

Compatibility looks simple, because no existing signature changes and the new members are only additions. The superclass probably has no methods with these names, which still has to be checked. If instances are ever serialized between different builds, the additional public methods would alter a computed serial version, so that deserves a look as well. Moving DevTools over to the table can follow separately, as its ten calls keep working as they are.

Tests should pin the round trip for a full table and for one with missing keys, and the LoaderMode case by its literal name so that a changed constant is caught. They should also check that setParameterValue and the matching getter agree for every name, that an unknown and a null name are refused, and that altering the array from getParameterNames has no effect on a later load. For the comparison I would cover two equal sets, one changed value, a value that became null, and two changes whose order in the result must follow the declared order.

@@ -2,9 +2,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <B>DevToolsProperties</B> class represents the set of properties needed by the DevTools component.
+ * <P>
+ * Every parameter can be reached through its own getter and setter, or through the name of the
+ * configuration attribute that holds it (see the ATTR_ constants).
  *
  */
 
@@ -40,6 +44,38 @@
     public static final String DEFAULT_TOOLS_WEB_APP_PATH = "webapp/wcs/tools";
     public static final String DEFAULT_MASSLOADER_MODE = "sqlimport";
     public static final String DEFAULT_IDRESOLVER_MODE = "mixed";
+
+    ///// Names of the configuration attributes that hold the parameters
+    public static final String ATTR_SAMPLE_SAR_PATH = "SampleSarPath";
+    public static final String ATTR_STORES_DOC_ROOT = "StoresDocRoot";
+    public static final String ATTR_STORES_WEB_PATH = "StoresWebPath";
+    public static final String ATTR_STORES_PROPERTIES_PATH = "StoresPropertiesPath";
+    public static final String ATTR_WEB_APP_PATH = "WebAppPath";
+    public static final String ATTR_TEMP_PATH = "TempPath";
+    public static final String ATTR_MAX_ERRORS = "MaxErrors";
+    public static final String ATTR_COMMIT_COUNT = "CommitCount";
+    /**
+     * The attribute is called LoaderMode, not MassLoaderMode.
+     */
+    public static final String ATTR_MASSLOADER_MODE = "LoaderMode";
+    public static final String ATTR_IDRESOLVER_MODE = "IDResolverMode";
+
+    /**
+     * All attribute names, in the order in which they are loaded and reported.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        ATTR_SAMPLE_SAR_PATH,
+        ATTR_STORES_DOC_ROOT,
+        ATTR_STORES_WEB_PATH,
+        ATTR_STORES_PROPERTIES_PATH,
+        ATTR_WEB_APP_PATH,
+        ATTR_TEMP_PATH,
+        ATTR_MAX_ERRORS,
+        ATTR_COMMIT_COUNT,
+        ATTR_MASSLOADER_MODE,
+        ATTR_IDRESOLVER_MODE
+    };
 
     ///// Parameters
     private String strSampleSarPath;            // path to where sample cell is deployed
@@ -61,6 +97,32 @@
     private String strDefaultTempPath = null;
 
 /**
+ * Finds the parameters whose values differ between these properties and another set.
+ * Values are compared as text; a parameter without a value differs from any value.
+ * @param other The properties to compare with
+ * @return The attribute names (String) of the differing parameters, empty if there are none.
+ */
+
+    public Vector getChangedParameterNames(DevToolsProperties other)
+    {
+        Vector changedNames = new Vector();
+
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            String strValue = getParameterValue(ATTRIBUTE_NAMES[i]);
+            String strOtherValue = other.getParameterValue(ATTRIBUTE_NAMES[i]);
+
+            boolean same = (strValue == null) ? (strOtherValue == null) : strValue.equals(strOtherValue);
+            if (!same)
+            {
+                changedNames.addElement(ATTRIBUTE_NAMES[i]);
+            }
+        }
+
+        return changedNames;
+    }
+
+/**
  * Gets the commit count
  * @return The commit count
  */
@@ -177,7 +239,7 @@
     }
 
 /**
- * Gets the massloader mode
+ * Gets the massloader mode, which the configuration holds in the LoaderMode attribute.
  * @return The massloader mode
  */
 
@@ -198,6 +260,93 @@
         methodID = "getMaxErrors";
         out("_DEBUG_METHOD_ENTRY", classID, methodID);
         return strMaxErrors;
+    }
+
+/**
+ * Gets the names of the configuration attributes that hold the parameters.
+ * @return A new array with the attribute names, in the order in which they are loaded.
+ */
+
+    public static String[] getParameterNames()
+    {
+        // hand out a copy so that callers cannot alter the names used for loading
+        return (String[])ATTRIBUTE_NAMES.clone();
+    }
+
+/**
+ * Gets all parameters under their attribute names, in the form that
+ * setParameters(Hashtable) accepts.
+ * @return A new hashtable with the parameters; those without a value are left out.
+ */
+
+    public Hashtable getParameterTable()
+    {
+        Hashtable parameterTable = new Hashtable();
+
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            // A Hashtable cannot hold null; setParameters turns the missing key into null again.
+            String strValue = getParameterValue(ATTRIBUTE_NAMES[i]);
+            if (strValue != null)
+            {
+                parameterTable.put(ATTRIBUTE_NAMES[i], strValue);
+            }
+        }
+
+        return parameterTable;
+    }
+
+/**
+ * Gets the value of one parameter by its attribute name.
+ * @param strName The attribute name, one of the ATTR_ constants
+ * @return The value, or null if the parameter has none.
+ * @exception IllegalArgumentException if there is no parameter with this attribute name
+ */
+
+    public String getParameterValue(String strName)
+    {
+        if (ATTR_SAMPLE_SAR_PATH.equals(strName))
+        {
+            return strSampleSarPath;
+        }
+        if (ATTR_STORES_DOC_ROOT.equals(strName))
+        {
+            return strStoresDocRoot;
+        }
+        if (ATTR_STORES_WEB_PATH.equals(strName))
+        {
+            return strStoresWebPath;
+        }
+        if (ATTR_STORES_PROPERTIES_PATH.equals(strName))
+        {
+            return strStoresPropertiesPath;
+        }
+        if (ATTR_WEB_APP_PATH.equals(strName))
+        {
+            return strWebAppPath;
+        }
+        if (ATTR_TEMP_PATH.equals(strName))
+        {
+            return strTempPath;
+        }
+        if (ATTR_MAX_ERRORS.equals(strName))
+        {
+            return strMaxErrors;
+        }
+        if (ATTR_COMMIT_COUNT.equals(strName))
+        {
+            return strCommitCount;
+        }
+        if (ATTR_MASSLOADER_MODE.equals(strName))
+        {
+            return strMassLoaderMode;
+        }
+        if (ATTR_IDRESOLVER_MODE.equals(strName))
+        {
+            return strIDResolverMode;
+        }
+
+        throw new IllegalArgumentException("Unknown DevTools parameter: " + strName);
     }
 
 /**
@@ -313,7 +462,7 @@
     }
 
 /**
- * Sets the massloader mode
+ * Sets the massloader mode, which the configuration holds in the LoaderMode attribute.
  * @param strMassLoaderMode The new massloader mode
  */
 
@@ -334,6 +483,61 @@
         methodID = "setMaxErrors";
         out("_DEBUG_METHOD_ENTRY", classID, methodID);
         this.strMaxErrors = strMaxErrors;
+    }
+
+/**
+ * Sets the value of one parameter by its attribute name.
+ * @param strName The attribute name, one of the ATTR_ constants
+ * @param strValue The new value, or null for no value
+ * @exception IllegalArgumentException if there is no parameter with this attribute name
+ */
+
+    public void setParameterValue(String strName, String strValue)
+    {
+        if (ATTR_SAMPLE_SAR_PATH.equals(strName))
+        {
+            strSampleSarPath = strValue;
+        }
+        else if (ATTR_STORES_DOC_ROOT.equals(strName))
+        {
+            strStoresDocRoot = strValue;
+        }
+        else if (ATTR_STORES_WEB_PATH.equals(strName))
+        {
+            strStoresWebPath = strValue;
+        }
+        else if (ATTR_STORES_PROPERTIES_PATH.equals(strName))
+        {
+            strStoresPropertiesPath = strValue;
+        }
+        else if (ATTR_WEB_APP_PATH.equals(strName))
+        {
+            strWebAppPath = strValue;
+        }
+        else if (ATTR_TEMP_PATH.equals(strName))
+        {
+            strTempPath = strValue;
+        }
+        else if (ATTR_MAX_ERRORS.equals(strName))
+        {
+            strMaxErrors = strValue;
+        }
+        else if (ATTR_COMMIT_COUNT.equals(strName))
+        {
+            strCommitCount = strValue;
+        }
+        else if (ATTR_MASSLOADER_MODE.equals(strName))
+        {
+            strMassLoaderMode = strValue;
+        }
+        else if (ATTR_IDRESOLVER_MODE.equals(strName))
+        {
+            strIDResolverMode = strValue;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown DevTools parameter: " + strName);
+        }
     }
 
 /**
@@ -363,18 +567,12 @@
 
     public void setParameters(Hashtable propertiesTable)
     {
-        // Keys are XML attribute names. "LoaderMode" matches the name setAttributes writes; a
-        // missing key leaves the field null.
-        strSampleSarPath = (String)propertiesTable.get("SampleSarPath");
-        strStoresDocRoot = (String)propertiesTable.get("StoresDocRoot");
-        strStoresWebPath = (String)propertiesTable.get("StoresWebPath");
-        strStoresPropertiesPath = (String)propertiesTable.get("StoresPropertiesPath");
-        strWebAppPath = (String)propertiesTable.get("WebAppPath");
-        strTempPath = (String)propertiesTable.get("TempPath");
-        strMaxErrors = (String)propertiesTable.get("MaxErrors");
-        strCommitCount = (String)propertiesTable.get("CommitCount");
-        strMassLoaderMode = (String)propertiesTable.get("LoaderMode");
-        strIDResolverMode = (String)propertiesTable.get("IDResolverMode");
+        // Keys are the XML attribute names that setAttributes writes; a missing key leaves the
+        // field null. getParameterTable is the way back.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            setParameterValue(ATTRIBUTE_NAMES[i], (String)propertiesTable.get(ATTRIBUTE_NAMES[i]));
+        }
     }
 
 /**
